When the English grammar list cannot load, the screen stays blank with no way to try again. This happens when the device is offline on open, when the request fails, or when the server does not answer with success. The only way out is to leave and come back. Users on flaky connections should get a visible way to repeat the load from the same screen. The shared refresh icon in the title bar is the natural place for it. Once a load succeeds, the list should look exactly as it does today.

Today the screen decides once, in onCreateView, whether to fetch. If AppConstant.isOnline is true it calls getEnglishGrammer. Otherwise it only calls AppConstant.CheckInternet. In both cases the list has no adapter until a response with success "1" arrives. The else branch of onResponse shows "Data not given", and onFailure just dismisses the dialog. The screen then sits empty for good, because nothing in the fragment ever calls getEnglishGrammer again. The title bar even has a refresh icon, MainActivity.image_refresh, but this screen only ever hides it.

The cause is simply that there is no second entry point into the load. The fix is to show that shared icon whenever a load could not happen or did not succeed, and to make tapping it run the load again. I want one small helper that toggles the icon. It also attaches or clears the click handler, so the icon and its handler always change together. A second helper does the actual retry. It checks connectivity the same way onCreateView does. If still offline, it calls AppConstant.CheckInternet and leaves the icon showing. If online, it hides the icon and calls getEnglishGrammer.

The code already suggests a few other ways to do this. One is a retry button inside the list layout, but that means changing the layout resource, not just this class. Another is retrying automatically inside onFailure, which could loop silently on a dead connection behind a non-cancelable dialog. Reusing the refresh icon keeps the retry under the user's control. It also matches how the other shared title-bar widgets are already handled here.

The icon is a static widget shared by every screen, and the top of onCreateView still hides it on entry. That means a fresh visit starts clean. When I show it, I set a listener that calls back into this fragment. When I hide it, I set the listener to null. Other screens that show the icon probably install their own listener when they do, so a stale handler from this screen should not fire there. That still needs to be checked across the other screens.

I do not need to clear arr_pdf before a retry. It is only filled in the success branch. The icon is never shown after a success, since it is only turned on in the offline, non-success and failure paths. So a retry always starts from an empty list and cannot duplicate rows. The ProgressDialog is non-cancelable and covers the screen while a request runs, which makes a double tap that fires two requests unlikely. The retry helper also hides the icon before it starts the request.

Three places in the file must change alongside the helpers. The offline branch in onCreateView shows the icon after CheckInternet. The else branch of onResponse shows it after the existing "Data not given" toast, whose text stays as it is. onFailure gets a short toast telling the user to tap refresh, then shows the icon. The comments over the offline branch and over onFailure claim that nothing else happens there, so they need rewording. The class comment should also mention the retry.

Two examples. First, the device is offline on open. Today CheckInternet runs and the blank list stays blank until the user navigates away. With the change, the refresh icon appears too. A tap while still offline calls CheckInternet again and keeps the icon. A tap once online hides the icon, shows "Please wait...", and fills the list on success "1". Second, the server answers with success "0". Today the user sees "Data not given" and nothing more. Afterwards the same toast appears and the icon becomes available for another attempt.

A test should pin down three things. A failed or non-success callback leaves image_refresh visible with a listener. Tapping it while online triggers exactly one new getEnglishGrammer call and hides the icon. A successful retry produces the same rows and PDF addresses as a first-time success, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Lists English grammar PDFs fetched from the server and opens the tapped one in PDFFragment.
  * onCreateView clears the container, sets the shared title bar and, if online, calls
- * getEnglishGrammer. It then wires the item click and back-key handlers. The callback of
+ * getEnglishGrammer. It then wires the item click and back-key handlers. Offline, or when a load
+ * fails, the shared refresh icon is shown and tapping it repeats the load. The callback of
  * getEnglishGrammer copies each entry into arr_pdf and only then sets EnglishGrammerAdapter on the
  * list. A list position is therefore a direct index into arr_pdf, both for rendering and for
  * building the PDF address.
@@ -85,12 +86,13 @@
         arr_pdf = new ArrayList<>();
         list_grammer = (ListView) view.findViewById(R.id.list_grammer);
 
-        // Offline, no request runs and the list gets no adapter; only AppConstant.CheckInternet is
-        // called.
+        // Offline, no request runs and the list gets no adapter; AppConstant.CheckInternet is
+        // called and the refresh icon is shown so the load can be retried later.
         if (AppConstant.isOnline(getActivity())) {
             getEnglishGrammer();
         } else {
             AppConstant.CheckInternet(getActivity());
+            setRetryVisible(true);
         }
 
         list_grammer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,18 +190,55 @@
                     list_grammer.setAdapter(englishGrammerAdapter);
                 } else {
                     Toast.makeText(getActivity(), "Data not given", Toast.LENGTH_SHORT).show();
+                    setRetryVisible(true);
                 }
             }
 
             @Override
             public void onFailure(Call<EnglishConstant> call, Throwable t) {
-                // A failed call just closes the dialog; the list stays without an adapter and
-                // nothing is shown.
+                // A failed call closes the dialog; the list stays without an adapter and the
+                // refresh icon is shown so the user can try again.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                Toast.makeText(getActivity(), "Unable to load, tap refresh to try again", Toast.LENGTH_SHORT).show();
+                setRetryVisible(true);
             }
         });
+    }
+
+    /**
+     * Repeats the load when online; offline it only reports the missing connection and keeps the
+     * refresh icon available.
+     */
+    private void retryEnglishGrammer() {
+        if (AppConstant.isOnline(getActivity())) {
+            setRetryVisible(false);
+            getEnglishGrammer();
+        } else {
+            AppConstant.CheckInternet(getActivity());
+        }
+    }
+
+    /**
+     * Shows or hides the shared refresh icon, attaching the retry handler only while it is shown.
+     */
+    private void setRetryVisible(boolean visible) {
+        if (MainActivity.image_refresh == null) {
+            return;
+        }
+        if (visible) {
+            MainActivity.image_refresh.setVisibility(View.VISIBLE);
+            MainActivity.image_refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryEnglishGrammer();
+                }
+            });
+        } else {
+            MainActivity.image_refresh.setVisibility(View.GONE);
+            MainActivity.image_refresh.setOnClickListener(null);
+        }
     }
 
     /**
